When the prompt audio finishes, the will-check screen moves into its answer phase (answer recording for type "0", the nod animation and progress for type "2") while the prompt player is still alive; it is only stopped and released once that work is done. Integrators who want the prompt player's audio resources freed before the microphone recording begins have no way to ask for that. Add an opt-in way to stop and release the prompt player as soon as playback completes, before the answer phase starts. Existing callers must keep today's order unchanged.

When `onCompletion` fires, the listener logs, casts its callback to `AudioPlayErrorCallback` and reaches the fragment through it. It clears the answering state and then branches on `willType`. For "0" it shows the answer tip, swaps the playing animation for a reset wave, creates the upload countdown if none exists and calls `fragment.startAnswerRecording(fragment.playModeWaitTime, true)`. For "1" it calls `FaceWillFragment.startWillCountdown(fragment)`. For "2" it installs a `NodActDetectListener`, swaps in the nod animation and calls `startAnswerProgress`. Only after all of that does it reach the single `this.player.stop()` at the end of the method.

That ordering is the gap. In the type "0" branch, answer recording is started while the prompt player has not yet been stopped, so for a short window both exist at once. `WbAudioPlayer.stop()` probably stops and releases the underlying `MediaPlayer`; the class comment says as much ("the player is stopped and released"). A caller who cares about the recorder starting with the output side already torn down cannot get that today. The player object is fixed at construction and the stop call is hard-wired to the end.

A second, smaller consequence follows from the same ordering. If anything before the final line throws, the stop call is never reached. The cast of the callback can throw, and so can the casts of `playingAniImage.getDrawable()` to `Animatable`. A caller who opts into stopping first would have the player released even in that case. That is a side benefit of the option, not its reason.

I want this to be opt-in rather than a new fixed order. The listener is constructed today with `new AudioPlayCompletionListener(player, playCallback)`, and that caller must keep exactly the behaviour it has. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean `stopBeforeAnswer` and stores it in a `public final` field. That follows the existing `callback` and `player` fields, which are also public finals set once. A setter would make the listener mutable after it has been handed to `setOnCompletionListener`, which buys nothing here.

I considered moving the stop into a `try`/`finally` around the whole branch. That still stops the player last in the normal path, so it does not give the "release before recording" order that is wanted. It also quietly changes behaviour when something throws, which is more than this change asks for. I also considered stopping early only in the type "0" branch, since that is the one that records. But type "2" also starts an answer phase, and splitting the stop across branches would make the rule harder to state. A single flag that moves the one stop call from after the branch to before it is the simplest rule to describe and test.

In `onCompletion` the early stop goes right after the first log line and before the cast. Placing it before the cast means that, with the flag set, the player is released even if the callback turns out not to be an `AudioPlayErrorCallback`. The existing comment about the cast stays true as written. At the end, the stop is wrapped in `if (!this.stopBeforeAnswer)`, so each completion still stops the player at most once, never twice. The comment there says the stop runs after whichever branch was taken, and also when `willType` matches none of them. I extend it to note the exception for the early-stop case.

The class comment currently ends with "After the branch the player is stopped and released." That becomes false when the flag is set, so I mend it to say the player is stopped after the branch by default, or before it when the listener is built to stop first. I also put a short comment on the new field and a Javadoc on the new constructor, so the reason for the option is visible where it is chosen.

Walking one input through both paths: take a player built with the two-argument constructor and a fragment whose `willType` is "0". Today the sequence is setAnswering(false), the tip, the wave reset, the countdown if it is absent, `startAnswerRecording(playModeWaitTime, true)`, and finally `player.stop()`. Under the new lines the same constructor gives `stopBeforeAnswer == false`, so the early block is skipped and the final stop runs; the sequence is identical. With the three-argument constructor and `true`, `player.stop()` runs first and the rest is unchanged, so recording begins with the player already released.

For a `willType` such as "9" that matches no branch, today the method only clears the answering state, enables the text view's horizontal scroll bar and stops the player. With the flag false that stays exactly so. With the flag true the stop happens at the top and the tail skips it, so the net effect is the same single stop, only earlier. Type "1" behaves likewise: `startWillCountdown` runs either after or before the stop, depending on the flag.

One thing still has to be checked. Nothing in the answer-phase branches should rely on the prompt player still being alive. Nothing in the branches here touches `this.player`; they work only on the fragment. Whether `startAnswerRecording`, `startAnswerProgress` or `startWillCountdown` reach back into the same `WbAudioPlayer` through the fragment probably is not the case, but it is worth confirming before a caller turns the flag on. The caller keeps passing the same two arguments, so it compiles and behaves as today.

A test should pin down three things. First, with the two-argument constructor, `player.stop()` is invoked exactly once and only after the type-specific work, for example after `startAnswerRecording` for "0". Second, with `stopBeforeAnswer` true, `stop()` is invoked exactly once and before any fragment call for "0", "1" and "2" alike. Third, with the flag true and a callback that is not an `AudioPlayErrorCallback`, the `ClassCastException` still propagates, but the player has already been stopped.

@@ -4,7 +4,8 @@
  * Type "0" shows the answer tip and a reset wave, creates the upload countdown if there is none,
  * and starts answer recording. Type "1" starts the will countdown. Type "2" installs a nod
  * detector, swaps in the nod animation and starts the answer progress. After the branch the player
- * is stopped and released.
+ * is stopped and released by default; a listener built to stop the player first stops and releases
+ * it as soon as playback completes, before the branch is entered.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.volume;
 
@@ -25,15 +26,35 @@
 
     public final WbAudioPlayer.PlayerCompletionCallback callback;
     public final WbAudioPlayer player;
+    // When true the player is stopped as soon as playback completes, before the answer phase
+    // starts recording or detecting; when false it is stopped after the branch.
+    public final boolean stopBeforeAnswer;
 
     public AudioPlayCompletionListener(WbAudioPlayer player, WbAudioPlayer.PlayerCompletionCallback callback) {
+        this(player, callback, false);
+    }
+
+    /**
+     * @param stopBeforeAnswer true to stop and release the player before the answer phase is
+     *                         entered, so that answer recording never starts while the prompt
+     *                         player still holds its audio resources; false to stop it after the
+     *                         answer phase has been set up
+     */
+    public AudioPlayCompletionListener(WbAudioPlayer player, WbAudioPlayer.PlayerCompletionCallback callback,
+                                       boolean stopBeforeAnswer) {
         this.player = player;
         this.callback = callback;
+        this.stopBeforeAnswer = stopBeforeAnswer;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         WLogger.d("WbAudioPlayer", "audioInfoPlayer play end!");
+        if (this.stopBeforeAnswer) {
+            // Releasing the prompt player here frees its audio output before the answer phase
+            // below starts recording (type "0") or the nod animation (type "2").
+            this.player.stop();
+        }
         // The cast needs the callback given to the constructor to be an AudioPlayErrorCallback;
         // any other PlayerCompletionCallback implementation throws ClassCastException here.
         AudioPlayErrorCallback playCallback = (AudioPlayErrorCallback) this.callback;
@@ -95,7 +116,10 @@
             ((Animatable) fragment.playingAniImage.getDrawable()).start();
             fragment.startAnswerProgress(fragment.playModeWaitTime);
         }
-        // Runs after whichever branch was taken, and also when willType matches none of them.
-        this.player.stop();
+        // Runs after whichever branch was taken, and also when willType matches none of them,
+        // unless the player was already stopped before the branch.
+        if (!this.stopBeforeAnswer) {
+            this.player.stop();
+        }
     }
 }
